The router list tests only ever follow a form that is saved. Nothing checks what happens when someone fills in the add or edit form and then backs out: a half-typed router could end up stored, or an abandoned rename could show in the list. Nothing checks that deleting a router from the middle of the list keeps the remaining rows in order and still tied to the right records. Nothing checks that the list comes back intact after a configuration change such as a rotation. These are ordinary user paths and need coverage.

The tests already drive the list the way a user does. The add, edit, delete, ping and store flows each have a case, but every form they open ends in save. The save helper presses the form's save item, asserts that the form is finishing, and delivers the form's result code to the list by hand through receiveResult. No helper delivers a cancelled result, so the other way out of the form is never exercised.

Backing out is a real path with its own risks. If the list refreshes after any returned result, or the form writes to storage as fields change, an abandoned add could leave a record and an abandoned edit could rename a router. I want a second helper next to save that mirrors it for the way out, and a few tests that use it.

The helper calls onBackPressed on the form and drains the main looper. It then asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED, and passes that code to the list through the same receiveResult call that save uses, with form.getIntent() and null data. With that call the shadow matches the result to request code 1, just as it does for a save.

I considered leaving out the RESULT_CANCELED assertion and only passing on whatever code the form holds. That would let a form that sets a success result on back slip through, and the list would then treat the abandoned form as saved. Asserting the code states the contract outright.

The add case starts the list, opens the form from the add item, and types a name, address and user. It backs out, then checks that rowTexts is empty and that Device.listAll returns no records. It then presses add again, takes the new form through the form helper, and checks that its name field has length zero. That shows the abandoned typing is not carried into a fresh form.

Under the present tests this path has no coverage at all. In the new case, "Home" typed and abandoned should leave zero rows and zero records, where a save of the same values gives one row of "Home", "192.168.88.1:8728", "admin".

The form helper consumes the next start-for-result one for one. Every new case opens exactly one form per start it expects, so the helper's requestCode check stays meaningful.

The edit case stores "Office" and opens its form by long press. It types "Branch" and "10.1.1.1", then backs out. The first row must still read "Office" and the stored name must still be "Office". Then it opens the same router through the options icon. Finding the row by "Office" already proves that the list did not pick up the rename. The new form's name must be "Office", and its address must equal the stored address, not the abandoned one.

I compare the address with what is in storage rather than asserting a fixed port or address. This router keeps its default secure SSL setting, unlike the existing edit case, which sets it to "1" before comparing ports. I cannot be sure what the port field shows for a non-SSL record, and storage is the value that matters. The case ends with one more back-out and checks that there is still exactly one record.

The existing delete case removes "One" by long press and then "Two" by the options icon, so it only sees the list shrink to zero. Deleting from the middle is the more telling case. The options helper hands myClickHandler only the row's imgAction view, and the handler has to work out the router from it. The new case stores "One", "Two" and "Three" after buyUnlimited, since it stores more than one router. It deletes "Two" by long press and expects two rows, "One" then "Three", and two stored records in that order. It then edits "Three" through its options icon and expects a form named "Three". If positions and records fell out of step after the delete, that form would carry the wrong name. The ping case already relies on rows following storage order, with Up at index 0 and Down at index 1.

For the configuration change I need the activity controller, which the start helper throws away. The recreate case therefore builds the list itself with Robolectric.buildActivity(...).setup() and keeps the ActivityController. That type needs an import from the controller package, which is part of the Robolectric library the tests already use. The case stores two routers after buyUnlimited, drains the looper, and checks two rows. It then calls recreate, drains again, and takes the new activity from controller.get(). Its rows must read "One" then "Two", and arrayDevices must hold two entries. Finally it edits "Two" through the options icon and checks the form's name, because the recreated list must still start forms, not merely show rows.

I keep start as it is and do not make it return the controller. Every existing test that calls it uses the activity it returns, and changing it would touch all of them for the sake of one case.

The file's opening comment describes the chain of helpers as start, form, type and save. It must now mention the cancel path and the one test that recreates the list, or it no longer describes the file. That comment, the import, the helper and the four new tests are the only places affected. No existing assertion is loosened or removed, and the buyUnlimited convention for second routers is followed in both new cases that store more than one router.

One risk is the intro dialog that a fresh list shows on first start. The options and long-press helpers answer their own menu through chooseInDialog by item text. They probably pick the newest dialog, as the existing edit and delete cases already depend on while the intro dialog is up. The recreate case relies on the same behaviour after the new activity shows its own intro dialog, so that still has to be checked in the harness.

@@ -4,8 +4,11 @@
  * list starts for a result, then checks both the rows shown and the Device records stored. The
  * private helpers chain into one flow: start builds the list, form builds the form from the intent
  * the list started, type fills fields, and save presses the form's save item and passes its result
- * code back to the list. Each step drains the main looper so that posted work has run before
- * anything is asserted. Tests that store a second router call buyUnlimited before saving it.
+ * code back to the list, while cancel backs out of the form with the back key and passes the
+ * cancelled result back instead. Each step drains the main looper so that posted work has run
+ * before anything is asserted. Tests that store a second router call buyUnlimited before saving
+ * it. One test keeps the list's controller so that it can recreate the list as a configuration
+ * change would.
  */
 package com.drarero.tiktool;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +100,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the form with the back key and hands its result back to the list. */
+	private static void cancel(DeviceDetailActivity form, DevicesActivity devices) {
+		form.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out must close the form without setting a success result, so the list gets
+		// RESULT_CANCELED. As in save, the result is delivered by hand with the started intent.
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(devices).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Long-presses the row, as a user does, and picks the context menu's item. */
 	private static void longPress(DevicesActivity devices, String name, String item) {
 		ListView list = list(devices);
@@ -163,6 +179,26 @@
 		// record is also read back from storage.
 		assertEquals(Arrays.asList(Arrays.asList("Home", "192.168.88.1:8728", "admin")), rowTexts(list(devices)));
 		assertEquals("Home", Device.listAll(Device.class).get(0).getName());
+	}
+
+	@Test
+	public void backingOutOfTheAddFormStoresNothing() {
+		DevicesActivity devices = start();
+		toolbarAction(devices, R.id.action_add);
+		DeviceDetailActivity form = form(devices);
+		type(form, R.id.name, "Home");
+		type(form, R.id.address, "192.168.88.1");
+		type(form, R.id.username, "admin");
+		cancel(form, devices);
+
+		// A filled but unsaved form leaves neither a row nor a record behind.
+		assertEquals(0, rowTexts(list(devices)).size());
+		assertEquals(0, Device.listAll(Device.class).size());
+
+		// The next add starts a fresh form that carries nothing over from the abandoned one.
+		toolbarAction(devices, R.id.action_add);
+		form = form(devices);
+		assertEquals(0, ((EditText) form.findViewById(R.id.name)).getText().length());
 	}
 
 	@Test
@@ -226,6 +262,31 @@
 	}
 
 	@Test
+	public void backingOutOfAnEditKeepsTheRouterAsItWas() {
+		saveRouter("Office", "admin");
+		DevicesActivity devices = start();
+
+		// The rename and the new address are typed and then abandoned, so neither the row nor
+		// the stored record may change.
+		longPress(devices, "Office", "Edit");
+		DeviceDetailActivity form = form(devices);
+		type(form, R.id.name, "Branch");
+		type(form, R.id.address, "10.1.1.1");
+		cancel(form, devices);
+		assertEquals("Office", rowTexts(list(devices)).get(0).get(0));
+		assertEquals("Office", Device.listAll(Device.class).get(0).getName());
+
+		// The options icon still finds the row by its old name, and the form it opens is filled
+		// from the stored record, not from the abandoned typing.
+		options(devices, "Office", "Edit");
+		form = form(devices);
+		assertEquals("Office", ((EditText) form.findViewById(R.id.name)).getText().toString());
+		assertEquals(Device.listAll(Device.class).get(0).getAddress(), ((EditText) form.findViewById(R.id.address)).getText().toString());
+		cancel(form, devices);
+		assertEquals(1, Device.listAll(Device.class).size());
+	}
+
+	@Test
 	public void deletesARouterByLongPressAndByItsOptionsIcon() {
 		// Bought first, since the test stores two routers.
 		buyUnlimited();
@@ -240,6 +301,30 @@
 		options(devices, "Two", "Delete");
 		assertEquals(0, rowTexts(list(devices)).size());
 		assertEquals(0, Device.listAll(Device.class).size());
+	}
+
+	@Test
+	public void deletingAMiddleRouterKeepsTheOthersInOrder() {
+		// Bought first, since the test stores three routers.
+		buyUnlimited();
+		saveRouter("One", "admin");
+		saveRouter("Two", "admin");
+		saveRouter("Three", "admin");
+		DevicesActivity devices = start();
+
+		longPress(devices, "Two", "Delete");
+		assertEquals(2, rowTexts(list(devices)).size());
+		assertEquals("One", rowTexts(list(devices)).get(0).get(0));
+		assertEquals("Three", rowTexts(list(devices)).get(1).get(0));
+		assertEquals(2, Device.listAll(Device.class).size());
+		assertEquals("One", Device.listAll(Device.class).get(0).getName());
+		assertEquals("Three", Device.listAll(Device.class).get(1).getName());
+
+		// After the rows have moved up, the options icon of a remaining row must still lead to
+		// that row's own record.
+		options(devices, "Three", "Edit");
+		DeviceDetailActivity form = form(devices);
+		assertEquals("Three", ((EditText) form.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -287,6 +372,32 @@
 		// the test passes once Up shows 1.
 		DevicesActivity again = start();
 		waitUntil(() -> again.arrayDevices.get(0).getIsReachable() == 1);
+	}
+
+	@Test
+	public void theListKeepsItsRowsWhenRecreated() {
+		buyUnlimited();
+		saveRouter("One", "admin");
+		saveRouter("Two", "admin");
+		// The controller is kept, unlike in start, so that the list can be recreated.
+		ActivityController<DevicesActivity> controller = Robolectric.buildActivity(DevicesActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rowTexts(list(controller.get())).size());
+
+		// A configuration change destroys the list and builds a new one, which must show the
+		// same rows in the same order once its posted work has run.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		DevicesActivity devices = controller.get();
+		assertEquals(2, rowTexts(list(devices)).size());
+		assertEquals("One", rowTexts(list(devices)).get(0).get(0));
+		assertEquals("Two", rowTexts(list(devices)).get(1).get(0));
+		assertEquals(2, devices.arrayDevices.size());
+
+		// The recreated list still starts the form for a row's options icon.
+		options(devices, "Two", "Edit");
+		DeviceDetailActivity form = form(devices);
+		assertEquals("Two", ((EditText) form.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
